Deselecting the last selected dial plan ends selection mode too early. The icons are hidden and the list reload is requested while that plan is still in the fragment's collected selection. Only after that is the row repainted and the plan removed. Selection mode should end only after the plan has left the selection, and taps should open plan details again afterwards.

When a row is tapped during selection mode and it is already selected, the click listener clears its selected state and decrements countDialplanItem. If the counter reaches 0, it ends selection mode on the spot. It calls hideActionBarIconForDialPlan, sets DialplanFragment.isLongClicked to false and calls resetDialPlanListItem, which asks the host to reload the list. Only after that does it switch the row's border back to white and call clearItemFromList. So the host rebuilds its list while the plan is still in its collected selection. Then clearItemFromList arrives for a plan and a RelativeLayout that belong to a list that has just been reset. The background change also lands on that outdated row.

Take three plans with only position 1 selected, and tap it. Today the order is: hide icons, clear the flag, reload with the plan still collected, paint the old row white, then remove the plan. With the new order it is: paint white, remove the plan from the selection, then hide icons, clear the flags and reload. The reload then sees an empty selection. With two rows selected, the first tap only takes the counter from 2 to 1. It repaints and clears that one row exactly as today, and nothing else runs.

The fix is to move the end-of-selection block so it runs after clearItemFromList, at the end of the deselect branch. I am not trying to make the host tolerate the old order. The adapter is the one that knows when the last row goes, so it should finish its own bookkeeping first and signal the end last. I am also not touching the long-press path or the select branch of the click. Neither of them can bring the counter to zero.

While ending selection mode, I also set DialplanFragment.trackDialplan back to -1. The click listener treats -1 as "no selection active". If trackDialplan keeps the last index while isLongClicked is false, a tap falls through both branches and does nothing. Today that is avoided only if the host happens to reset the field in resetDialPlanListItem. The fragment probably does, so assigning -1 here first is harmless, and it makes the adapter's own reading of the field consistent. The comment above the block now describes the new order and the extra flag, and the old comment goes away with the moved lines.

A test should select a single row with a long press, tap it, and check three things. The listener's collected selection should be empty by the time resetDialPlanListItem is called. isLongClicked should be false and trackDialplan should be -1. A following tap should open the detail screen. A second test with two selected rows should confirm that deselecting one of them neither hides the icons nor triggers a reload.

@@ -158,13 +158,6 @@
 					if (v.isSelected()) {
 						v.setSelected(false);
 						countDialplanItem--;
-						// Deselecting the last selected row ends selection mode: the icons are
-						// hidden, the flag is cleared and the host is asked to reload the list.
-						if (countDialplanItem == 0) {
-							mDialplanListener.hideActionBarIconForDialPlan();
-							DialplanFragment.isLongClicked = false;
-							mDialplanListener.resetDialPlanListItem();
-						}
 						if (position == 0) {
 							if (position == 0 && values.size() == 1) {
 								fullRow.setBackgroundResource(R.drawable.border_row_dailpan_first_list_item_position_1_white);
@@ -180,6 +173,16 @@
 						// Takes this plan out of the fragment's collected selection after the
 						// row's border is switched back to white.
 						mDialplanListener.clearItemFromList(values.get(i), fullRow);
+						// Deselecting the last selected row ends selection mode only once the
+						// plan has left the collected selection: the icons are hidden, the flags
+						// are cleared so taps open details again, and the host is asked to reload
+						// the list.
+						if (countDialplanItem == 0) {
+							mDialplanListener.hideActionBarIconForDialPlan();
+							DialplanFragment.isLongClicked = false;
+							DialplanFragment.trackDialplan = -1;
+							mDialplanListener.resetDialPlanListItem();
+						}
 
 					} else {
 						// Tapping an unselected row during selection mode adds it exactly as a
